When a page calls `easeShowNavBar`, the title bar jumps between its transparent and opaque looks in a single step, which is jarring over a cover image. The bar should fade smoothly instead, taking 200 ms by default, and a call that reverses the direction midway should carry on from what is on screen.

Pages may pass an optional `duration` in milliseconds. `0` switches at once, values above 1000 count as 1000, and negative or unreadable values use the default. The final looks stay the same, direct calls to the two style methods stay immediate, and no fade outlives the activity.

The name `easeShowNavBar` promises an eased change, but the method reads `show` and calls either `setTransparentTitleStyle` or `setOpaqueTitleStyle`. Each of those sets the background colour, the visibility of the title and divider, and the icons in one go. The user therefore sees a bar with no background become a solid 0xFFF7F7F7 bar between two frames, with the title and divider popping in alongside it.

The two style methods describe end states and are good at that. What is missing is anything between them. I want a single number for how opaque the bar is, 0 for the transparent style and 1 for the opaque one, and one place that draws the bar for any value of it. A fade then only moves that number, and a reversal only has to read it.

I keep both style methods immediate. They are public, the activity has a subclass, and other code may rely on the views being in their final state when the call returns. Only the JS entry point changes its timing. When a fade ends it calls the matching style method, so the resting look is always defined by the same code, including exactly Color.TRANSPARENT for the background at the transparent end.

The platform offers simpler tools, such as a view property animation on the whole bar, but fading the bar view would also fade the back button, and the user needs that button in both styles. Fading the background colour, the title and the divider separately leaves the buttons solid throughout. A ValueAnimator driving one fraction keeps those three in step without several animations to coordinate and cancel.

The icons cannot be blended without extra drawables, so they swap once, when the fraction crosses one half. Setting image resources on every frame would be wasteful, hence a flag that remembers which set is showing. The close icon follows the same rule when `right_close` is set, through the same `title.setRightImage` call the style methods make today. Putting both icons in one helper means the style methods and the fade cannot disagree about them.

Take a page in the transparent style that sends show as "1" with no duration. Under the present lines the background is 0xFFF7F7F7 as soon as the call returns, and the title is visible at full strength. Under the new lines the title and divider become visible at alpha 0 and the fade runs for 200 ms. With the animator's default accelerate and decelerate curve, the fraction 50 ms in is about 0.146, so the background alpha is 37 out of 255 and the back icon is still the light one. At 150 ms the fraction is about 0.854, the alpha is 218, and the icon is the plain `back`. At the end `setOpaqueTitleStyle` gives the same result as today.

Now suppose the page sends "0" at that 150 ms point, as a scroll handler easily can. Today that is another jump. With the fade, the running animator is stopped without letting its end handler settle the opaque style, and a new one starts from 0.854. Its length is scaled by the distance left, about 171 ms, so the return runs at roughly the same pace rather than stretching a short distance over the full time.

Scroll handlers also tend to repeat the same call. If every "1" restarted the animation, the slow beginning of the curve would keep being replayed and the bar might hardly progress. A repeated call in the direction already under way is therefore ignored, even if it names another positive duration. A duration of zero is the exception, because it asks for the final look now. When nothing is running and the bar is already at its target, the style method is simply applied again, which is what such a call does today.

The optional duration arrives as a string in the same params map, so it needs parsing. A missing value, text such as "fast", or a negative number falls back to 200, because a cosmetic hint should not make a call fail that would otherwise work. "5000" becomes 1000, which stops a mistaken value from leaving the bar half drawn for seconds. "0" gives pages a way to keep the present instant behaviour. The rule that only the exact string "0" for `show` selects the transparent style stays as it is.

There is one difference in timing that a caller can notice. After `easeShowNavBar` asks for the transparent style, the title and divider remain VISIBLE, with falling alpha, until the fade completes; now they are GONE immediately. Hiding them first would defeat the fade. Code that checks visibility right after that call has to wait for the end or pass a zero duration.

Alpha needs care at rest. If the title were hidden while its alpha is still near 0, anyone making it visible later would see nothing. Both style methods therefore restore alpha to 1. That assumes the layout does not give these views a partial alpha of their own, which is probably so but worth checking. At the start of a fade I draw the current fraction before making the views visible, so there is no first frame with a full-strength title.

Lifetime matters too, since an animator holds the activity through its listeners. The fade has to stop in `onDestroy`, and before the super call, because the base class may release things like `title` that a late frame would touch. The style methods also stop a running fade first, so a direct call always wins rather than being overwritten by the next frame.

The animator has to start on a thread with a looper, and its frames touch views. The present method already touches views directly, so the JS bridge probably delivers these calls on the main thread, and I add no thread hop. The starting background in `createTitleBar` is 0xF7F7F7, which has zero alpha; computing it from the same colour helper at fraction 0 yields that identical value and ties the initial bar to the fade's range.

Tests should pin the final colour, visibility, alpha and icons for both directions and compare them with a direct call to the style methods. They should also cover a reversal partway that starts from the current colour without a jump, a repeated call that does not restart, and a direct style call during a fade that sticks. For the duration, "0", "-1", "fast" and "5000" should give an instant switch, 200, 200 and 1000. Finally, destroying the activity mid-fade should leave no animator running.

@@ -1,12 +1,16 @@
 /*
  * Web activity with its own layout and a restyled title bar. createTitleBar keeps references to
  * the action bar views, and the page later switches between transparent and opaque styles through
- * an extra JS module. That module also lets the page close with a custom transition. The title is
+ * an extra JS module, which fades the bar unless the page asks for an instant switch. That module
+ * also lets the page close with a custom transition. The title is
  * shown once the app module reports that the page has finished, and request code 100 results go to
  * the page as a pay result.
  */
 package com.tencent.ilivesdk.webcomponent.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,8 +37,20 @@
  */
 public class TransparentTitleWebActivity extends BaseWebActivity {
     /**
+     * Background of the title bar in the opaque style. A fade only varies its alpha.
+     */
+    private static final int OPAQUE_BAR_COLOR = 0xFFF7F7F7;
+
+    /**
+     * Length of a full fade when the page gives no usable duration, and the longest one accepted.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 200;
+    private static final long MAX_FADE_DURATION_MS = 1000;
+
+    /**
      * Set by createTitleBar. The style methods use them without null checks, so they must only run
-     * after onCreate has built the title bar.
+     * after onCreate has built the title bar. A running fade keeps changing their colour, alpha and
+     * icon until it settles on one of the two styles.
      */
     public View actionBarView;
     public View titleTextView;
@@ -65,6 +81,26 @@
      */
     public String payResultCallback;
 
+    /**
+     * The running fade, or null while the bar rests in one of the two styles.
+     */
+    private ValueAnimator titleStyleAnimator;
+
+    /**
+     * Direction of the running fade. Only meaningful while titleStyleAnimator is set.
+     */
+    private boolean fadingToOpaque;
+
+    /**
+     * How opaque the bar is now: 0 is the transparent style, 1 the opaque one.
+     */
+    private float titleStyleProgress;
+
+    /**
+     * Whether the icons of the opaque style are showing, so a fade swaps them only once.
+     */
+    private boolean opaqueIconsShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transparent_title_webview;
@@ -76,7 +112,7 @@
         actionBarView = actionBar;
         titleTextView = actionBar.findViewById(R.id.title);
         leftImageView = actionBar.findViewById(R.id.leftImage);
-        actionBarView.setBackgroundColor(0xF7F7F7);
+        actionBarView.setBackgroundColor(titleBarColor(0f));
         titleTextView.setVisibility(View.GONE);
         leftImageView.setImageResource(R.drawable.back_light);
         dividerView = actionBar.findViewById(R.id.divider_line);
@@ -121,12 +157,9 @@
         public void easeShowNavBar(Map<String, String> params) {
             // Only the exact string "0" selects the transparent style; a missing show parameter or
             // any other value selects the opaque one.
-            String show = params.get("show");
-            if ("0".equals(show)) {
-                setTransparentTitleStyle();
-            } else {
-                setOpaqueTitleStyle();
-            }
+            boolean opaque = !"0".equals(params.get("show"));
+            // The optional duration is in milliseconds; "0" switches without a fade.
+            fadeTitleStyle(opaque, readFadeDuration(params.get("duration")));
         }
     }
 
@@ -162,27 +195,119 @@
 
     /**
      * Transparent background, hidden title and divider, and the light back icon. With right_close
-     * set, the close icon changes too.
+     * set, the close icon changes too. Takes effect at once and ends any running fade.
      */
     public void setTransparentTitleStyle() {
+        stopTitleStyleFade();
+        titleStyleProgress = 0f;
         actionBarView.setBackgroundColor(Color.TRANSPARENT);
         titleTextView.setVisibility(View.GONE);
-        leftImageView.setImageResource(R.drawable.back_light);
+        titleTextView.setAlpha(1f);
         dividerView.setVisibility(View.GONE);
-        if (getIntent().getBooleanExtra("right_close", false)){
-            title.setRightImage(R.drawable.loading_cancel);
-        }
+        dividerView.setAlpha(1f);
+        applyTitleIcons(false);
     }
 
     public void setOpaqueTitleStyle() {
         // Reverses setTransparentTitleStyle with a fully opaque 0xFFF7F7F7 background, visible
         // title and divider, the plain back icon and the base close icon.
-        actionBarView.setBackgroundColor(0xFFF7F7F7);
+        stopTitleStyleFade();
+        titleStyleProgress = 1f;
+        actionBarView.setBackgroundColor(OPAQUE_BAR_COLOR);
         titleTextView.setVisibility(View.VISIBLE);
-        leftImageView.setImageResource(R.drawable.back);
+        titleTextView.setAlpha(1f);
         dividerView.setVisibility(View.VISIBLE);
+        dividerView.setAlpha(1f);
+        applyTitleIcons(true);
+    }
+
+    /**
+     * Fades from whatever is on screen to the given style. The duration is that of a full fade; a
+     * fade that starts partway takes a proportional share of it.
+     */
+    private void fadeTitleStyle(final boolean opaque, long duration) {
+        if (titleStyleAnimator != null && fadingToOpaque == opaque && duration > 0) {
+            // Already on the way. Restarting on every repeated call would hold the fade back.
+            return;
+        }
+        stopTitleStyleFade();
+        float target = opaque ? 1f : 0f;
+        float distance = Math.abs(target - titleStyleProgress);
+        if (duration <= 0 || distance == 0f) {
+            settleTitleStyle(opaque);
+            return;
+        }
+        // Draw the current state first, so the views do not flash at full alpha when shown.
+        applyTitleStyleProgress(titleStyleProgress);
+        titleTextView.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+
+        fadingToOpaque = opaque;
+        titleStyleAnimator = ValueAnimator.ofFloat(titleStyleProgress, target);
+        titleStyleAnimator.setDuration(Math.round(duration * distance));
+        titleStyleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleStyleProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        titleStyleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleTitleStyle(opaque);
+            }
+        });
+        titleStyleAnimator.start();
+    }
+
+    private void settleTitleStyle(boolean opaque) {
+        if (opaque) {
+            setOpaqueTitleStyle();
+        } else {
+            setTransparentTitleStyle();
+        }
+    }
+
+    private void stopTitleStyleFade() {
+        if (titleStyleAnimator != null) {
+            // cancel() also reports an end, which must not settle the abandoned style.
+            titleStyleAnimator.removeAllListeners();
+            titleStyleAnimator.cancel();
+            titleStyleAnimator = null;
+        }
+    }
+
+    private void applyTitleStyleProgress(float progress) {
+        titleStyleProgress = progress;
+        actionBarView.setBackgroundColor(titleBarColor(progress));
+        titleTextView.setAlpha(progress);
+        dividerView.setAlpha(progress);
+        // The icons cannot be blended, so they swap halfway.
+        boolean opaqueIcons = progress >= 0.5f;
+        if (opaqueIcons != opaqueIconsShown) {
+            applyTitleIcons(opaqueIcons);
+        }
+    }
+
+    private void applyTitleIcons(boolean opaque) {
+        opaqueIconsShown = opaque;
+        leftImageView.setImageResource(opaque ? R.drawable.back : R.drawable.back_light);
         if (getIntent().getBooleanExtra("right_close", false)){
-            title.setRightImage(R.drawable.pm_close);
+            title.setRightImage(opaque ? R.drawable.pm_close : R.drawable.loading_cancel);
+        }
+    }
+
+    private static int titleBarColor(float progress) {
+        return (Math.round(0xFF * progress) << 24) | (OPAQUE_BAR_COLOR & 0x00FFFFFF);
+    }
+
+    private static long readFadeDuration(String value) {
+        try {
+            long duration = Long.parseLong(value);
+            return duration < 0 ? DEFAULT_FADE_DURATION_MS : Math.min(duration, MAX_FADE_DURATION_MS);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is what a page that gives no duration ends up with.
+            return DEFAULT_FADE_DURATION_MS;
         }
     }
 
@@ -226,6 +351,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so no late frame touches the title bar while the base class cleans up.
+        stopTitleStyleFade();
         super.onDestroy();
     }
 }
